When resetting a password by email, the button that submits the form becomes active as soon as the email and both password fields have text, even though the emailed code is still empty. Tapping it then only produces a message asking for the code, so the button promises something the form cannot do yet. In reset mode it should stay disabled until the code field has text too, follow that field as the user types or clears it, and so replace the message for an empty code. Registration must keep enabling the button exactly as it does now.

The button on this screen is meant to tell the user whether the form is ready. It starts disabled, and three text watchers turn it on and off as the email and the two password fields change. Each watcher looks at its own new text plus the current text of the other two fields, and enables btnRegister only when all three are non-empty.

That rule is complete for registration but not for a reset. When mType is 1 the screen also shows the code row, and the click handler for the button refuses to go on while the code is empty. So reset mode has a fourth required field that the button knows nothing about: none of the three conditions mentions mEditSMSCode, and no watcher is attached to it.

A concrete case in reset mode shows the mismatch. Take the email "user@example.com", the password "abc123" in both password fields and an empty code. Whichever of the three fields is filled last, its watcher sees three non-empty texts and calls btnRegister.setEnabled(true). The user taps, Util.isEmpty(code) stops the click, a toast asks for the code and the focus jumps to that field. The form was never ready, yet the button said it was.

With the new rule the same input gives a different answer. The three shared fields still pass, but because mType is 1 the code has to be filled too, and with "" it is not, so the button stays disabled. Typing the first character of a code such as "4821" fires the watcher on that field, all four checks pass and the button turns on. Deleting the code back to "" turns it off again.

Registration has to come out exactly as before. With the same email and passwords and mType at anything other than 1, the code is not consulted, so the button is enabled even though mEditSMSCode is empty. This matters because the code row is only made visible in the reset branch; if an empty code counted here, nobody could ever register. The phone registration screen opens this one with no extras, so that path probably lands in registration and must not notice the change.

The most direct route would be to add a fourth watcher and a fourth condition to each of the existing three. I don't like that, because the present layout has every watcher spelling out the fields it does not own. Four watchers would each need three cross-checks, one of them dependent on mType, and forgetting the mode test in a single copy would break registration only for users who fill the fields in a particular order.

So I prefer to state the rule once. A single watcher, mInputWatcher, is attached to all four fields and does nothing but call updateRegisterButton, which reads every field and sets the button. The three old watchers have no purpose left after that, so replacing them is part of the feature rather than a separate tidy-up. A small helper, isFilled, keeps the condition readable.

One detail to be careful about is that the old watchers use the s argument for the field that changed, whereas the shared one reads getText on every field. That is safe: Android calls onTextChanged after the change has been applied, so getText already returns the new contents. Clearing the email therefore gives an empty text in both versions, and the button is disabled at the same moment.

Sharing one watcher instance between several EditText objects is also fine. It keeps no state and ignores its arguments, so it does not matter which field called it. I attach it to mEditSMSCode in both modes instead of only inside the reset branch. During registration an event from that field would merely recompute the same answer, and the mode decision stays in one place instead of being split between the wiring and the rule.

The timing of mType works out as well. It is read from the extras before the listeners are attached, and updateRegisterButton reads the field each time it runs rather than copying it when the watcher is created. When Android restores saved text after onCreate, each restored field fires the watcher, and the last one to arrive sees all of them filled. The order in which the fields come back therefore does not decide the result.

I keep the empty-code check in the click handler. The button tests the field with TextUtils.isEmpty, the same test the watchers use today, while the click uses Util.isEmpty. The latter may be stricter, for instance about a code made only of spaces; that still has to be checked. If it is, such an input enables the button and the existing toast still explains what is missing. It also remains the last barrier against an empty code before a code goes off for verification.

I considered making the button stricter, for example requiring the two passwords to match or the code to have a certain length. Nothing here states a code length, and a disabled button cannot say why it is disabled, whereas a toast after a tap can. Testing only for presence matches how the other fields are treated and keeps the meaning simple: something has been typed in every required place.

Two visible consequences deserve mention. In reset mode a user who has filled everything but the code no longer gets the toast and the focus jump, because the button cannot be tapped; the code row is on screen, so the missing field is still easy to find. Also, clearing an old code to enter a fresh one disables the button for a moment, which is right because there is nothing to submit then. Some comments describe three watchers and have to follow.

A test should pin down both modes. Started with type 1, the button stays disabled with "user@example.com", "abc123" and "abc123" until the code has a character, and goes off again when any one of the four fields is emptied. The fields should be filled in more than one order, with the code both first and last, since that is where separate conditions tend to drift apart. Started without extras, the same three values enable the button while the code is empty.

@@ -5,9 +5,9 @@
  * then runs handleRegister, which validates through prepareForRegister and sends the AES-encrypted
  * password to mRegisterHandler. In reset mode, btn_send requests a code and starts a countdown,
  * and the register button verifies that code first. mCheckEmailCodeHandler sets mReSetType to 2 so
- * prepareForRegister also checks passwords, then submits the reset to mResetPassHandler. Three
- * text watchers enable the register button only while the email and both password fields are
- * non-empty.
+ * prepareForRegister also checks passwords, then submits the reset to mResetPassHandler. One
+ * text watcher, shared by the input fields, enables the register button only while the email and
+ * both password fields are non-empty and, in reset mode, the email code is non-empty as well.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -134,8 +134,9 @@
             // cast and unboxed.
             mType = (Integer) bundle.get("type");
         }
-        // Reset mode shows the code row, relabels the switch link and button, and leaves the
-        // watchers and listeners below unchanged.
+        // Reset mode shows the code row and relabels the switch link and button. The watcher and
+        // listeners below are attached the same way in both modes; updateRegisterButton reads
+        // mType to decide whether the code counts.
         if (mType == 1) {
             setActionBarTitle(getString(R.string.reset_pass_byemail));
             mEmailCodeLayout.setVisibility(View.VISIBLE);
@@ -144,15 +145,16 @@
         } else {
             setActionBarTitle(getString(R.string.register_email));
         }
-        // Starts disabled; only the three watchers below turn it on.
+        // Starts disabled; only updateRegisterButton, run by mInputWatcher, turns it on.
         btnRegister.setEnabled(false);
         btnRegister.setOnClickListener(this);
         textviewEmailRegister.setOnClickListener(this);
         ivShowPass.setOnClickListener(this);
         ivShowPassAgain.setOnClickListener(this);
-        etEmail.addTextChangedListener(mUserNameWatcher);
-        etPassword.addTextChangedListener(mPassswordWatcher);
-        etPasswordAgain.addTextChangedListener(mPassswordAgainWatcher);
+        etEmail.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        etPasswordAgain.addTextChangedListener(mInputWatcher);
+        mEditSMSCode.addTextChangedListener(mInputWatcher);
         mDialog = new ConfirmEmailDialog(this, R.style.Password_DialogStyle);
         // These views are looked up inside the dialog, not the activity layout, so their ids reach
         // onClick through this listener.
@@ -205,6 +207,8 @@
                 if (mType == 1) {
                     String emailAccount = etEmail.getText().toString();
                     String code = mEditSMSCode.getText().toString();
+                    // The button is already disabled while this field is empty; this stays as the
+                    // last check before the code goes off for verification.
                     if (Util.isEmpty(code)) {
                         BaseApplication.showShortToast(R.string.hint_input_email_code);
                         mEditSMSCode.requestFocus();
@@ -330,40 +334,35 @@
     }
 
     /**
-     * Each watcher tests its own new text s plus the current text of the other two fields, so
-     * together they keep the button enabled only while all three are non-empty; the code field
-     * plays no part.
-     */
-    private final TextWatcher mUserNameWatcher = new SimpleTextWatcher() {
+     * Shared by the email, code and both password fields; it ignores its arguments, so it does not
+     * matter which field changed.
+     */
+    private final TextWatcher mInputWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
-    private final TextWatcher mPassswordWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etEmail.getText().toString()) && !TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        }
-    };
-    private final TextWatcher mPassswordAgainWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etEmail.getText().toString())) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
-        }
-    };
+
+    /**
+     * Enables the register button only while every field the current mode needs is non-empty: the
+     * email and both passwords always, the email code only in reset mode.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFilled(etEmail) && isFilled(etPassword) && isFilled(etPasswordAgain);
+        if (mType == 1) {
+            // Registration never shows the code row, so an empty code must not hold it back there.
+            ready = ready && isFilled(mEditSMSCode);
+        }
+        btnRegister.setEnabled(ready);
+    }
+
+    /**
+     * Tests only for presence; format and length are left to the checks that run on a tap.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
 
     /**
      * Results of the register request; a body matching none of the codes, such as one with a
